CircleDownLoadProgress always draws the same square in its center, so a download that has been paused looks exactly like one that is still running. A user who sees the arc standing still cannot tell a pause from a slow connection. Let calling code mark the view as paused through a boolean property named isPaused. While it is true, the center should show a right-pointing triangle in the same color as the square, and the ring and the arc should stay as they are. Changing the property should refresh the view. The default is false, so existing screens look the same.

In onDraw, the view sets the paint to centerColor, switches its style to FILL and calls drawRect unconditionally with innerRadius and 2*innerRadius. No state influences that mark. The usual reading of a square inside a progress ring is that a transfer is active and can be stopped, so a paused download gives the wrong signal. The view has no way for a caller to say otherwise.

The need is therefore one extra piece of state and a second shape. I make it a public boolean, isPaused, which starts as false. OfflineCodeAdapter fetches this view by its id as a CircleDownLoadProgress, so it could set the property in the same place once it knows the state of the download. Nothing it does today has to change, because the constructor and the existing members keep their signatures. With isPaused left at false, drawRect receives the same four coordinates and the same paint as before.

I considered hiding the square while paused, or recoloring it. An empty center could be read as a finished or idle view, and a new color would need another styled attribute and another fallback resource, which are defined outside this class. A triangle needs neither, and it is the familiar sign for resuming. It also works with centerColor, which the paint already carries at that point, and with the FILL style that is already set for the square.

The triangle needs a Path, since Canvas has no direct call for it. Building one in onDraw would repeat the same work on every redraw, although the shape depends only on innerRadius. The class already derives its sizes in onMeasure, so I fill the path there, right after innerRadius is assigned, and keep a single Path instance as a field next to arcRect. Because onMeasure can run many times, the path has to be reset first; otherwise triangles from earlier sizes would stay in it and be drawn too.

The position needs some care. If the triangle simply filled the square's bounds, its centroid would lie a third of the way in from the left, and the mark would look shifted to the left. Moving it right by a sixth of the side puts the centroid on the center of the square. For a width of 24, innerRadius is 8 and the square covers 8 to 16 on both axes. The triangle then has its left edge at about 9.33, its tip at about 17.33 and its middle at 12, and it keeps the height of the square from 8 to 16. The tip is about 5.33 from the center, well within the ring.

At that width with isPaused set to true, the present code has no such property and can only draw the square; the new code draws the triangle with those corners. With isPaused false, both versions draw the rectangle from 8 to 16. For a width that is not a multiple of three, innerRadius is truncated, as it is now. I take the triangle's middle from innerRadius rather than from centerPos, so both marks share one vertical center and the mark does not jump when the state changes.

The setter calls invalidate, because a change of state would otherwise stay unseen until something else caused a redraw. It returns early when the value is unchanged, which suits an adapter that probably assigns the state on every bind. It does not request a layout, since both marks depend on the same measured size and the path is ready whether or not the view is paused. Like any call to invalidate, the setter belongs on the UI thread.

A test should measure the view at a fixed width and check that the default state draws the rectangle and no path, that isPaused set to true draws the path and no rectangle, and that setting it back to false restores the square. Measuring twice at different widths and then checking the path's bounds would pin down the reset. The comment at the top of the file names a center square, so it has to mention the triangle as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a ring, a filled center square and an arc that sweeps
- * clockwise from the top. Colors come from styled attributes, with resource colors as fallbacks.
+ * Draws a circular progress indicator: a ring, a filled center mark and an arc that sweeps
+ * clockwise from the top. The mark is a square, or a triangle while the download is paused.
+ * Colors come from styled attributes, with resource colors as fallbacks.
  * onMeasure derives the sizes that onDraw uses. One Paint is shared, and its style is switched
  * from stroke to fill and back within each draw.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,18 @@
     private var innerRadius = 0.0F
     private val paint = Paint()
     private val arcRect = RectF()
+    private val trianglePath = Path()
+
+    // While true, the center shows a right-pointing triangle instead of the square. The ring and
+    // the arc are not affected.
+    var isPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         val typedAttrs =  context.theme.obtainStyledAttributes(attrs, StyleableRes.circleDownLoadProgress, 0, 0)
@@ -49,9 +63,13 @@
         canvas.drawCircle(centerPos, centerPos, radius, paint)
         paint.color = centerColor
         paint.style = Paint.Style.FILL
-        // The square spans from a third to two thirds of the width, for example 8 to 16 on a 24px
-        // view.
-        canvas.drawRect(innerRadius, innerRadius, 2*innerRadius, 2*innerRadius, paint)
+        if (isPaused) {
+            canvas.drawPath(trianglePath, paint)
+        } else {
+            // The square spans from a third to two thirds of the width, for example 8 to 16 on a
+            // 24px view.
+            canvas.drawRect(innerRadius, innerRadius, 2*innerRadius, 2*innerRadius, paint)
+        }
         paint.style = Paint.Style.STROKE
         arcRect.set(strokeWidth, strokeWidth, viewSize-strokeWidth, viewSize-strokeWidth)
         // The sweep starts at 270 degrees, the top. It covers currentProcess*360/maxProcess
@@ -65,5 +83,13 @@
         viewSize = measuredWidth
         centerPos = (viewSize/2).toFloat()
         innerRadius = (viewSize/3).toFloat()
+        // The triangle is as high and as wide as the square. It is moved right by a sixth of the
+        // side, so that its centroid falls on the center of the square.
+        val triangleLeft = innerRadius + innerRadius/6
+        trianglePath.reset()
+        trianglePath.moveTo(triangleLeft, innerRadius)
+        trianglePath.lineTo(triangleLeft + innerRadius, 1.5F*innerRadius)
+        trianglePath.lineTo(triangleLeft, 2*innerRadius)
+        trianglePath.close()
     }
 }
